The wrong-code half of the login failure test assumes the login code has exactly four digits. It types "0000", or "1111" when the real code is "0000". If the server sends codes of any other length, that attempt is malformed rather than wrong. The form or server may then refuse it for its length, and the test either fails for an unrelated reason or passes without ever exercising the wrong-code path.

The wrong code should match the real code's length and differ only in value. The test should also show that the real code still logs in after a refused attempt on the same step.

The failure test reaches the code step with a real member's phone and reads `server.lastCode(m.phone)` into `code`. It then types `code.equals("0000") ? "1111" : "0000"` into `R.id.code_edit_text`, submits, and waits for the "Wrong code" toast. After that it checks that the code step is still shown and that `UserPreferences.isUserLogged()` is false. The only thing the test knows about the real code is what `lastCode` returns, yet the substitute it types is a fixed four-character string.

That substitute is guaranteed to differ from the real code, but it is only of the same shape when the real code is four digits long. With a six-digit code such as "123456", the test types "0000". That attempt is refused, but probably by a length check in the form or by a server validation message, not by the code comparison the test means to cover. Either the awaited "Wrong code" toast never appears and the test fails for a reason unrelated to login, or, if the server happens to use the same message, it passes without proving anything about a code of the right form.

I want the wrong code built from the real one: same length, same character class, different value. The simplest rule is to move every digit on by one and wrap 9 to 0. That keeps the length and guarantees a difference at every digit position, so the code differs whatever its length. It also avoids any guess about how the server generates codes.

Some examples show the difference. For a real code "0000", the present lines type "1111" and the new rule also gives "1111", so nothing changes for the case the old ternary was written for. For "123456", the present lines type "0000" (four characters), while the new rule gives "234567" (six). For "1909", the present lines type "0000" and the new rule gives "2010". In every case the new values are rejected purely because they are the wrong number.

I considered simpler fixes. Padding "0000" with zeros to the real length would still collide when the real code is all zeros, so it needs its own special case, which is the same awkwardness the current ternary has. Altering only the last digit would work too. Shifting every digit costs no more and makes the "differs from the real code" property obvious. Characters outside '0' to '9' are left as they are. I test the range directly rather than calling `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic cannot handle.

The rule lives in a small private static helper on the test class, `wrongCode`, placed before the tests so the failure test can call it by name. At the call site I add two assertions on the result: its length equals `code.length()`, and it is not equal to `code`. The second guards against a code with no ASCII digits at all, where the helper would return its input unchanged. The test would then stop with a clear assertion failure instead of logging in by accident. The old comment spelling out the "1111"/"0000" rule becomes false, so I replace it with one explaining why the wrong code keeps the real length.

The second half sharpens the case so it proves the point. After the logged-out assertion, the test types the real `code` over the wrong one into the same `second` view and submits. It then waits for the activity to finish, follows it, and checks it lands in a `LoggedActivity` with `UserPreferences.getCurrentUserUsername()` equal to `m.username`. This mirrors the success test's ending.

This tail shows that the refusal came from the code's value, since the same field and step accept the real value. It also shows that `code` really was the code the server expected. Typing over the field relies on `type` replacing the existing text, which the success test already depends on when it replaces the "+336" prefix. The assumption that one wrong attempt does not invalidate the code probably matches the server. If it ever changes, this check should fail loudly.

No existing check is dropped. The toast text, the `LoginSecondStepFragment` assertion and the logged-out assertion all stay in place before the new login step. The test name still describes what it covers. The file header describes the failure test as checking toasts and the logged-out state, so I extend it to mention that the real code still logs in afterwards. No new import is needed: `GenericActivity`, `LoggedActivity`, `follow`, `waitFor` and `assertEquals` are already used in the file.

@@ -3,7 +3,8 @@
  * code step, fed with the code the test server recorded for that phone. The success test follows
  * the finishing activity to the logged-in one and checks both home and the stored username. The
  * failure test checks that server messages come back as toasts and leave the user on the same
- * step, logged out.
+ * step, logged out, and that a refused code of the right length does not spoil the step: the
+ * real code typed afterwards still logs in.
  */
 package com.zalriren.tempo;
 
@@ -26,6 +27,18 @@
  * Job 2: log in by a code sent to the phone.
  */
 public class LoginTest extends AppTestCase {
+
+    /**
+     * Returns a code of the same length as the given one in which every digit is moved on by one
+     * (9 becomes 0), so it differs from the given code at every digit position.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 
     @Test
     public void phoneThenCodeLogsInAndOpensHome() {
@@ -71,13 +84,25 @@
         click(first, R.id.login_button);
         View second = waitForScreen(activity, LoginSecondStepFragment.class).getView();
         String code = server.lastCode(m.phone);
-        // Types a code that differs from the real one: "1111" if the real one is "0000", else
-        // "0000".
-        type(second, R.id.code_edit_text, code.equals("0000") ? "1111" : "0000");
+        // Types a code of the same length as the real one but with every digit moved on, so the
+        // server refuses it for its value rather than the form refusing it for its length.
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertTrue(!wrong.equals(code));
+        type(second, R.id.code_edit_text, wrong);
         click(second, R.id.submit_button);
         waitForToast("Wrong code");
         assertTrue(shown(activity) instanceof LoginSecondStepFragment);
         // The wrong code leaves the user on the code step, logged out.
         assertTrue(!UserPreferences.isUserLogged());
+
+        // The refused attempt does not use up the step: the real code, typed over the wrong one,
+        // still logs in.
+        type(second, R.id.code_edit_text, code);
+        click(second, R.id.submit_button);
+        waitFor("log-in", () -> activity.isFinishing());
+        GenericActivity logged = follow(activity);
+        assertTrue(logged instanceof LoggedActivity);
+        assertEquals(m.username, UserPreferences.getCurrentUserUsername());
     }
 }
